When a friend's profile is refreshed and a field has been cleared, the screen keeps showing the old data. A sex that is no longer set, an emptied birthday, or an area and signature that are both gone should disappear instead of lingering.

The event 1 branch of onData copies the refreshed profile onto the shared friend and then re-runs the display rules for the sex icon, the birthday and the area/signature rows. Apart from the birthday icon, those rules only ever turn views on. If friend.sex is now something other than 1 or 2, nothing touches sexIcon, so the previous man or woman icon stays. The existing comment even says so. If friend.birthday comes back empty from getBirthday(), the whole birthday block is skipped, and birthdayText and birthdayIcon keep whatever they showed before. The info rows are cleared with friendInfoList.removeAllViews(). However, telBox is only ever set to VISIBLE, so when both area and signature are now empty, the section title stays on screen above an empty list.

Take a friend who had sex 1, birthday 1990-03-15, area set and signature empty. A refresh then returns sex 0, an empty birthday and an empty area. Today the man icon, the old birthday text, any cake icon and the telBox title all remain. With the fix, sexIcon, birthdayText, birthdayIcon and telBox are all GONE. When a refresh returns sex 2, a non-empty birthday and an area, the result is the same as before, because the new branches are not taken and telBox is shown again by the area row.

I want these resets to live in onData rather than in a reset helper shared with initTitleBar. initTitleBar deliberately leaves the layout's defaults alone on first bind, and changing that is outside this fix. The natural spots are the missing else branches. For sex, that means hiding sexIcon. For an empty birthday, it means hiding both birthdayText and birthdayIcon. For telBox, I hide it right next to removeAllViews(), so the two area/signature branches below, which set it VISIBLE, decide whether it reappears. The comment about sex leaving the previous icon becomes false and must be corrected, and the comment by removeAllViews should mention telBox.

One edge case stays as it is. A non-empty birthday with an islunar value other than 0 or 1 still leaves birthdayText unchanged, and I am not widening this fix to cover it. A test should drive onData(1, …) twice, once with a full profile and once with sex 0, an empty birthday and empty area and signature. It should then assert that the four views are GONE, and that telBox becomes visible again when only a signature returns.

@@ -567,14 +567,16 @@
 					}
 
 					// Re-runs the same sex and birthday display rules as initTitleBar on the
-					// updated values. A sex that is no longer 1 or 2 leaves the previous icon
-					// showing.
+					// updated values. A sex that is no longer 1 or 2 hides the previous icon,
+					// and an emptied birthday hides the birthday text and icon.
 					if (friend.sex == 1) {
 						sexIcon.setVisibility(View.VISIBLE);
 						sexIcon.setBackgroundResource(R.drawable.details_sex_man_icon);
 					} else if (friend.sex == 2) {
 						sexIcon.setVisibility(View.VISIBLE);
 						sexIcon.setBackgroundResource(R.drawable.details_sex_woman_icon);
+					} else {
+						sexIcon.setVisibility(View.GONE);
 					}
 
 					friend.birthday = friend.getBirthday().bithday;
@@ -622,11 +624,16 @@
 						} else {
 							birthdayIcon.setVisibility(View.GONE);
 						}
+					} else {
+						birthdayText.setVisibility(View.GONE);
+						birthdayIcon.setVisibility(View.GONE);
 					}
 
 					// Clears the area and signature rows first, so that re-adding them does not
-					// duplicate the rows initTitleBar created.
+					// duplicate the rows initTitleBar created. telBox is hidden with them and
+					// shown again only if an area or signature row is re-added.
 					friendInfoList.removeAllViews();
+					telBox.setVisibility(View.GONE);
 					if (!friend.area.equals("")) {
 						telBox.setVisibility(View.VISIBLE);
 						OtherItemView other = new OtherItemView(this);
